Events handed to the dispatcher are delivered later on one background thread, and nothing lets a caller find out when that has happened. Code that must be sure its events reached the sinks, such as an app going to the background, a process about to exit, or a test checking what a sink received, can only sleep and hope. Callers need a bounded way to wait until everything queued so far has been delivered, and a way to see how much is still outstanding. The worker thread should also be recognisable by name in thread dumps.

Today `dispatch` wraps its arguments in a `LogEventTask` and hands it to `executor`, a single-thread executor from `Executors.newSingleThreadExecutor()`. The comment there says it plainly: delivery is asynchronous and the call returns before any sink sees the event. That is the right default for a logging path, but the class offers nothing on the other side of it. There is no way to wait for the queue to drain and no count of undelivered events. The thread itself also carries a generic pool name that says nothing about logging.

This matters most where the program is about to stop caring about the future. An app going to the background, a shutdown hook, or a test asserting that a sink got a certain event all need the work already queued to be done first. The only tool today is a sleep with a guessed duration. That is either wasteful or wrong, and under load it is usually both.

The executor already guarantees what I need. It has one worker and runs tasks strictly in submission order. If I queue a trivial marker task that counts down a `CountDownLatch` and then wait on that latch, the marker can only run once every task queued before it has finished. That includes tasks submitted straight to `executor` by other code: `LogDispatcher` calls `LogDispatcher2.executor.execute(new DispatchRunnable2(4, logRecord))` and never goes through `dispatch`. So the flush does not depend on every producer cooperating. It depends only on the ordering the executor already provides.

I considered shutting the executor down and calling `awaitTermination`, since the executor API suggests it. That is a one-way door. `executor` is a public static final field shared by several producers, and after a shutdown every later `dispatch` would throw `RejectedExecutionException` for the rest of the process. A flush must leave the dispatcher fully usable, so the marker approach wins. I also keep the field's declared type as `ExecutorService`, so the direct `execute` callers compile unchanged.

The new method is `flush(long timeout, TimeUnit unit)` and it returns a boolean. It returns true when the marker ran in time. It returns false on timeout, on interruption, or when the executor refuses the marker. I catch `InterruptedException` and restore the interrupt flag rather than swallow it, because callers of a blocking method expect that. A rejected marker can only mean the executor was shut down by someone else. In that case I cannot promise anything about delivery, so false is the honest answer and throwing would be worse.

One edge case can hang: `flush` called from the worker thread itself. A sink or context provider might log and then flush, for example. The marker would sit behind the task that is waiting for it, and the call would block for the whole timeout on every such call. To catch this I need to know which thread is the worker. I give the executor a `ThreadFactory` that builds the thread with `Executors.defaultThreadFactory()`, so daemon status, priority and group stay as they are today. It then renames the thread and stores it in a volatile static field. When `flush` sees it is running on that thread, it returns false at once. The field is updated whenever the factory runs, so it stays correct even if the executor replaces a worker that died from an uncaught exception in a task.

For the count, I add a private `AtomicInteger` and a `pendingEvents()` accessor. `dispatch` increments it before queuing. The task goes to the executor inside a small wrapper that runs the `LogEventTask` and decrements the counter in a `finally`, so a sink that throws still leaves the count right. If `execute` itself throws, the event was never queued. I decrement again and rethrow the same exception, so callers see exactly what they see today. The wrapper does nothing else, and `LogEventTask.run` executes unchanged on the same thread in the same order.

The counter only sees work that goes through `dispatch`. Runnables that other code puts on `executor` directly are invisible to it, and I say so in the Javadoc rather than pretend otherwise. This still covers everything routed through this class: `log`, `log$default`, `logError`, `logError$default`, `dispatchWithDefaults` and `logAndGetId` all end in `dispatch`. The flush, by contrast, covers everything, so the two tools answer different questions and each is documented for what it answers.

Two examples. Suppose a caller dispatches three events and a slow sink takes a while on each. Today `dispatch` returns three times, and the caller cannot tell whether zero or three events have been delivered. Under the new code, `pendingEvents()` right after the third call returns a value from 0 to 3, depending on how far the worker got. `flush(5, TimeUnit.SECONDS)` then blocks until all three have run and returns true, after which `pendingEvents()` is 0. If the sinks are still busy when five seconds pass, `flush` returns false and the events are still delivered afterwards. Nothing is dropped or cancelled.

Second, a sink that calls `LogDispatcher2.flush(1, TimeUnit.SECONDS)` while handling an event is running on the thread named `log-dispatcher`. `flush` notices this and returns false immediately, instead of stalling the worker for a second per event.

Comments have to follow the behaviour. The class Javadoc mentions waiting for delivery. The executor's comment describes the named thread and why it is remembered. The note in `dispatch` that it returns before any sink sees the event stays true, and it now points to `flush` for callers who need to wait. The `dispatch` Javadoc mentions that the event counts as pending until delivered.

New imports are `CountDownLatch`, `RejectedExecutionException`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, plus `AtomicInteger`. Everything else the change calls is already in the file or in the standard library. I use anonymous classes rather than lambdas to match the style of the rest of the file. `task` in `dispatch` becomes `final` so the wrapper can capture it.

Nothing else moves. The masks in the `log*` helpers, the id arithmetic in `logAndGetId`, the merge rules in `mergeContext` and the public sink and provider sets are all untouched. Every existing caller compiles and behaves as before; only the thread name and the two new methods are visible to them.

A test should pin down several things. It should dispatch a few events to a sink that records them and blocks on a latch, and show that `pendingEvents()` is positive and `flush` with a short timeout returns false while the sink is blocked. After releasing the latch, `flush` should return true with every event recorded and `pendingEvents()` back at 0. It should queue a raw runnable on `executor` and show that `flush` waits for it too. A sink that throws should not leave the count inflated. Calling `flush` from inside a sink should return false at once rather than after the timeout. And interrupting a thread blocked in `flush` should make it return false with the interrupt flag still set.

@@ -8,11 +8,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dispatches logging events asynchronously on a single background thread.
+ * Callers that must know their events were delivered can wait with {@link #flush}.
  */
 public final class LogDispatcher2 {
 
@@ -31,10 +37,25 @@
     /** Each adds its map to the context of every event that carries a context. */
     public static final CopyOnWriteArraySet contextProviders = new CopyOnWriteArraySet<>();
 
-    /**
-     * A single worker thread delivers events in the order they were submitted.
-     */
-    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Events queued through {@link #dispatch} whose delivery has not finished yet. */
+    private static final AtomicInteger pending = new AtomicInteger();
+
+    /** The thread currently serving {@link #executor}, or null before the first event. */
+    private static volatile Thread workerThread;
+
+    /**
+     * A single worker thread delivers events in the order they were submitted. The thread is named
+     * so it can be told apart in thread dumps, and remembered so that {@link #flush} never waits on itself.
+     */
+    public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            thread.setName("log-dispatcher");
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * Checks if any log sinks are registered.
@@ -46,7 +67,16 @@
     }
 
     /**
-     * Queues an event for delivery on the executor.
+     * Returns how many events queued through {@link #dispatch} have not finished delivery.
+     * Work handed to {@link #executor} directly is not counted; {@link #flush} still waits for it.
+     */
+    public static int pendingEvents() {
+        return pending.get();
+    }
+
+    /**
+     * Queues an event for delivery on the executor. The event counts as pending until every sink
+     * has been offered it, even if one of them throws.
      */
     public static void dispatch(
             long timestamp,
@@ -56,14 +86,31 @@
             Map data
     ) {
         // Delivery is asynchronous; this returns before any sink sees the event.
-        LogEventTask task = new LogEventTask(
+        // Use flush to wait for delivery.
+        final LogEventTask task = new LogEventTask(
                 timestamp,
                 event,
                 logLevel,
                 throwable,
                 data
         );
-        executor.execute(task);
+        pending.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The event never reached the queue, so it is not pending.
+            pending.decrementAndGet();
+            throw e;
+        }
     }
 
     // Bits 8 and 0x10 of the mask drop the throwable and the level
@@ -156,4 +203,36 @@
         LogDispatcher2.dispatchWithDefaults(millis, event, finalData, (Throwable) null, (AuthLogLevel) null, 24);
         return millis;
     }
+
+    /**
+     * Blocks until every event queued before this call has been delivered, or until the timeout
+     * passes. The executor runs one task at a time in submission order, so a marker queued now
+     * runs only after all earlier events, including work put on {@link #executor} directly.
+     *
+     * @return true if the earlier events were delivered in time; false on timeout, on interruption,
+     *         when the executor no longer accepts work, or when called from the dispatch thread itself
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == workerThread) {
+            // Waiting here would block the only thread that can run the marker.
+            return false;
+        }
+        final CountDownLatch marker = new CountDownLatch(1);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    marker.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            return marker.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
